The common bookstand screen reads all its books from the database while it is being created, on the main thread. Nothing can be drawn until the read finishes, so a large bookstand or slow storage delays the screen and can freeze the app. The screen should open at once, show that loading is in progress, and fill the list when the books are ready. The "no books" label must appear only once it is known that there are none. Leaving mid-load must be harmless, and rotating the device must still keep the scroll position.

The cause sits in initData. It asks TableHandleQuery for a cursor, turns that cursor into a list through CursorUtility, closes it and calls setAdapter, all in one straight run. onCreate calls initData directly after initView, so every step happens on the main thread before the activity has drawn a frame. The time it takes grows with the number of books, and while it runs the user can't even press the back button in the title bar.

The query call alone isn't the whole cost. An Android SQLite cursor usually fetches its rows when it is first read, so the conversion to Books.Book objects is probably where much of the time goes. Moving only queryBooks off the main thread would therefore miss the point. The query, the conversion and the closing of the cursor belong together on the worker, with the finally block kept so that the cursor is closed even when the conversion throws.

I choose AsyncTask for this. The class already has a clean split between getting the books and binding them, and AsyncTask matches it: doInBackground takes over the first half, and onPostExecute assigns commonbooklist and calls setAdapter on the main thread. A bare Thread with a Handler would do the same with more plumbing. A CursorLoader would want a content provider or a custom loader, and this screen works with a converted list and not with a live cursor, so that would be a larger redesign than the problem calls for.

One detail is the TableHandleQuery singleton. I don't know whether its getInstance is safe to call first from a worker, and that would have to be checked before relying on it. I can avoid the question by fetching the instance in initData, on the main thread as today, and passing it to the task as its argument. Only queryBooks then runs on the worker. Whether another screen writes to the same database meanwhile is a separate matter, which SQLite's own locking probably covers.

Once loading is asynchronous there is a period in which the screen is visible and has no data, and it has to say something sensible. An empty area looks broken, and the empty-state label would be false, because nobody knows yet whether there are books. So initView hides nocommonbook_tv at the start and places a spinner over the content area. onPostExecute hides the spinner before it calls setAdapter, which then either fills the list and hides the label or shows the label.

For the spinner I build a ProgressBar in code and attach it with addContentView, centred by FrameLayout layout parameters. Putting it in the layout resource would be the more usual home, but this way the whole behaviour stays within the activity and no resource has to change with it. The pull-to-refresh widget has a loading header of its own, yet the list is deliberately set to DISABLED here, and I don't want to bring pull gestures back just to borrow an indicator.

The less obvious consequence is the scroll position. Today the adapter is in place by the end of onCreate, so when the platform restores the view state after a rotation, the list already has rows and can return to where it was. With a background load, that restore reaches a list that has no adapter yet, and setting an adapter afterwards resets the list and discards the pending position. Without extra care, every rotation would throw the reader back to the top.

To prevent that, the activity carries the position itself. onSaveInstanceState stores the inner list's own state in the bundle, onCreate reads it back into listState, and setAdapter applies it right after the adapter has been set, then clears it. I use the state object of the list and not just the first visible position because it also holds the pixel offset of that row, so a half-scrolled row comes back half-scrolled.

There is a corner in this: a second rotation while the first reload is still running. At that moment the list is empty, and asking it for its state could yield the top. So when listState has not been applied yet, onSaveInstanceState passes that same object on again. The position then survives any number of recreations until a load finally completes.

Leaving the screen early is the other lifecycle case. onDestroy sets the adapter of commonbook_lv to null, and a result arriving afterwards would bind a fresh adapter to a dead screen. onDestroy therefore cancels a running task first. Both cancel and onPostExecute run on the main thread, so once cancel has been called the result is never delivered. I pass false, because interrupting a thread in the middle of a database read gains little, and the worker still gets to close its cursor. The task is an inner class and holds the activity until that read ends, which I accept as a short and bounded delay.

Take a bookstand of 60 books, scrolled so that the first visible position is 40, and rotate the device. Under the present lines the new activity reads all 60 books inside onCreate, draws nothing meanwhile, and then shows position 40. Under the new lines onCreate returns without waiting for the read, the spinner is shown, and when the 60 books arrive the adapter is set and the list goes back to position 40. With listState missing from the design, the same rotation would end at position 0.

Now take an empty bookstand. At present the label becomes visible before the first frame. Afterwards the first thing shown is the spinner with the label hidden, and when the task delivers an empty list the spinner goes and the label appears through the else branch of setAdapter. If the conversion throws, the exception still isn't swallowed: it now surfaces from the worker thread, where an uncaught exception also brings the app down, so failures stay as loud as they are.

A test should pin down four things. Before the task completes, the spinner is visible, the label is gone and the list has no adapter. After completion with books, the spinner and the label are both gone. After completion without books, only the label is visible. And destroying the activity during the load must leave the list without an adapter. A recreation test with a scrolled list belongs next to these, including one where the activity is recreated twice before the first load finishes, since that's the case most easily broken later.

@@ -1,21 +1,29 @@
 /*
  * Shows the books returned by TableHandleQuery.queryBooks() in a list with pulling turned off, or
  * an empty-state label when there are none. onCreate sets a custom title bar, then initView wires
- * the views before initData loads the books and setAdapter binds them through a bottom swing-in
- * animation adapter. Tapping a row opens BookCatalogActivity with that book's id and name.
- * onDestroy drops the adapter, detaches the list and clears the image loader's memory cache.
+ * the views before initData starts a task that reads the books off the main thread, with a spinner
+ * showing until they arrive. setAdapter then binds them through a bottom swing-in animation adapter
+ * and puts back the scroll position saved before a recreation. Tapping a row opens
+ * BookCatalogActivity with that book's id and name. onDestroy cancels a load that is still running,
+ * drops the adapter, detaches the list and clears the image loader's memory cache.
  */
 package com.selralix;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,6 +45,10 @@
 	 private List<Books.Book> commonbooklist =new ArrayList<Books.Book>();
 	 private CommonBookStandAdapter commonbookstandAdapter;
 	 private ImageLoader mImageLoader;
+	 private static final String LIST_STATE="liststate";
+	 private ProgressBar commonbook_pb;//shown while the books are loading
+	 private LoadBooksTask loadBooksTask;//null when no load is running
+	 private Parcelable listState;//saved scroll position, null once it has been applied
 
  	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,9 @@
 		setContentView(R.layout.commonbookstand_list);
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 		mImageLoader = ImageLoader.getInstance();
+		if(savedInstanceState!=null){
+			listState=savedInstanceState.getParcelable(LIST_STATE);
+		}
 		initView();
 		initData();
 	}
@@ -58,6 +73,12 @@
 		title.setText(R.string.commonbookstand_title);
 		
 		nocommonbook_tv=(TextView)this.findViewById(R.id.nocommonbook_tv);
+		// Whether there are books is unknown until the load ends, so the label stays hidden till then.
+		nocommonbook_tv.setVisibility(View.GONE);
+		commonbook_pb=new ProgressBar(this);
+		addContentView(commonbook_pb, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		commonbook_lv = (PullToRefreshListView)this.findViewById(R.id.commonbook_lv);
 		commonbook_lv.setOnItemClickListener(ItemClick);
 		// DISABLED turns off the pull gestures, so the widget behaves as a plain list here.
@@ -66,14 +87,32 @@
 
 	 
 	 private void initData(){
-		Cursor c = TableHandleQuery.getInstance().queryBooks();
-		// The cursor is closed in finally even if converting it to books throws.
-		try {
-			commonbooklist=CursorUtility.getListBook(c);
-		} finally {
-			c.close();
+		// The instance is fetched here so that this screen never creates it on the worker thread.
+		loadBooksTask=new LoadBooksTask();
+		loadBooksTask.execute(TableHandleQuery.getInstance());
+     }
+
+	 // Reads the books on a worker thread and hands them to the list on the main thread
+	 private class LoadBooksTask extends AsyncTask<TableHandleQuery, Void, List<Books.Book>> {
+
+		@Override
+		protected List<Books.Book> doInBackground(TableHandleQuery... queries) {
+			Cursor c = queries[0].queryBooks();
+			// The cursor is closed in finally even if converting it to books throws.
+			try {
+				return CursorUtility.getListBook(c);
+			} finally {
+				c.close();
+			}
 		}
-		setAdapter();
+
+		@Override
+		protected void onPostExecute(List<Books.Book> books) {
+			loadBooksTask=null;
+			commonbook_pb.setVisibility(View.GONE);
+			commonbooklist=books;
+			setAdapter();
+		}
      }
 
 	@Override
@@ -113,6 +152,11 @@
 				// The animation adapter needs the inner ListView to animate the rows it hands out.
 				animationAdapter.setAbsListView(commonbook_lv.getListView());
 			commonbook_lv.setAdapter(animationAdapter);
+			// Setting an adapter resets the list, so the saved position can only be applied after it.
+			if(listState!=null){
+				commonbook_lv.getListView().onRestoreInstanceState(listState);
+				listState=null;
+			}
 			nocommonbook_tv.setVisibility(View.GONE);
       }else{
     	  nocommonbook_tv.setVisibility(View.VISIBLE);
@@ -122,8 +166,24 @@
 	
 	
 	 @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not applied yet is passed on, because the list is still empty at that point.
+		if(listState!=null){
+			outState.putParcelable(LIST_STATE, listState);
+		}else{
+			outState.putParcelable(LIST_STATE, commonbook_lv.getListView().onSaveInstanceState());
+		}
+	}
+
+	 @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so it cannot touch the views cleared below.
+		if(loadBooksTask!=null){
+			loadBooksTask.cancel(false);
+			loadBooksTask=null;
+		}
 		commonbookstandAdapter=null;
 		commonbook_lv.removeAllViews();
 		commonbook_lv.setAdapter(null);
